The local file cache DAO spells out its table and column names as string literals in many places: both SELECT statements, the delete, the single-row insert and the batch insert. The code that turns a bean into insert values is written twice, once for a single file and once inside the transaction loop, and the row-to-bean mapping is buried inside the query loop. A renamed column or a new field could easily be fixed in one copy and missed in another. The names and the conversion in each direction should live in one place. Query results, stored values, transaction behaviour and exceptions must not change.

This class moves `ChooseFileBean` objects in and out of the `local_files_cache` table. `queryLocalFiles` builds one of two raw SELECT statements. It walks the cursor, copies every column of the current row into a `ContentValues` as a string, and then reads five named fields back out to fill a bean. `deleteAllLocalFiles` deletes every row through an `_id IN (SELECT _id ...)` clause. `saveLocalFiles` inserts the beans directly when there is one and inside a transaction when there are several.

The weakness is duplication. The table name `local_files_cache` appears in both SELECT strings, twice in the delete, and in both insert calls. Each of the five column names (`file_name`, `file_type`, `file_create_time`, `file_local_path`, `file_size`) appears at least once in the read path and twice in the write path. The two write copies are the same seven lines: build a `ContentValues`, put five fields with `Long.valueOf` on `createTime` and a `(long)` cast on `size`, then insert. The only difference between them is which bean they read from. If a column is added or renamed and only one branch is updated, a single-file save and a multi-file save would store different things, and nothing in the code would show it.

My approach is to declare the table name and the five column names once as private constants at the top of the class. I then pull each direction of the conversion into its own private helper. `readBean(Cursor)` turns the cursor's current row into a bean. `toContentValues(ChooseFileBean)` turns a bean into the values to insert. The public methods keep their names and signatures, so the activity's calls to `queryLocalFiles(-1)`, `deleteAllLocalFiles()` and `saveLocalFiles(fileList)` compile and behave as before.

I am deliberately keeping the `ContentValues` detour in the read path. It would be tempting to use `cursor.getColumnIndex` and `cursor.getInt` directly, but the current code parses integers through `ContentValues.getAsInteger` on a string. That has its own semantics: for a value that does not parse it returns null rather than throwing, and assigning that null to the bean's fields then behaves however it behaves today. Switching to typed cursor getters would change what happens for odd rows, and a simplification should not do that. So `readBean` does exactly what the loop body does now, column copy included. The comment about every column being read as a string moves with that code.

For the same reason I keep the split between the single insert and the batched insert in `saveLocalFiles`. Wrapping one insert in a transaction would probably be harmless. But the existing comment says a single bean is inserted directly, and a caller that already holds a transaction on the shared database would get a nested one. That is a behaviour change I have no reason to make. After the refactor, each branch is one `db.insert(TABLE_NAME, null, toContentValues(...))` call, so the branch no longer costs much duplication. Keeping it costs almost nothing.

The order of operations on the write path has to stay the same. Today the values are built field by field, and `Long.valueOf(file.createTime)` runs before `db.insert`. A non-numeric `createTime` therefore throws `NumberFormatException` before any row for that bean is written. In `toContentValues` the parse also happens while the values are built, and the insert is only called with the finished result. The exception still escapes before that bean is inserted. In the single-bean branch it goes straight to the caller, as the current comment says. In the batch branch it is thrown inside the `try`, so `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls back the batch. I move the `NumberFormatException` comment into the helper and reword it so it still tells the truth: the helper does not catch it, and `saveLocalFiles` passes it on.

Here is a concrete case. For a bean with name "a.pdf", type 2, createTime "1500000000000", path "/sdcard/a.pdf" and size 1024, both the present code and the new code store `file_name`="a.pdf", `file_type`=2, `file_create_time`=1500000000000L, `file_local_path`="/sdcard/a.pdf" and `file_size`=1024L. For a two-bean list where the second bean has createTime "abc", the present code inserts the first bean, throws on the second inside the transaction, and rolls back, leaving no rows. The new code does exactly the same, because the exception still comes from the loop body inside the `try`.

On the read path, `queryLocalFiles(2)` currently runs `SELECT * FROM 'local_files_cache' WHERE file_type =? ORDER BY file_create_time DESC` with the argument "2". The new SQL is built by concatenating `TABLE_NAME` and `COLUMN_FILE_CREATE_TIME` and `COLUMN_FILE_TYPE` into the same text, including the single quotes around the table name. The resulting string is identical, so the rows and their order do not change. The no-filter query with -1 works the same way. The loop condition `cursor.isLast() == false` and the `moveToNext()` call stay in `queryLocalFiles`. Only the per-row conversion moves, so the iteration, the catch that returns partial results, and the close in `finally` are unchanged.

In `deleteAllLocalFiles` I use the table constant both in the subquery and as the table argument to `db.delete`. I also drop the needless `new String(...)` wrapper around the literal, since a plain string expression means the same thing. The `_id` references stay as literals. The class implements `BaseColumns`, so `_ID` is available, but `_id` is the same text and not the duplication I am trying to remove.

The stored format does not change. The constants hold the same strings the literals held, so existing databases keep working, and so does whatever creates the table in `DatabaseHelper`. That helper probably has its own copy of the column names in the CREATE statement. Sharing them with it would be a reasonable later step, but it reaches outside this class, so I am leaving it alone for now.

A test should pin down the round trip. It should save one bean and then a list of several beans, query with -1 and with a specific type, and check that every field comes back equal. It should also check that a multi-bean save containing a non-numeric `createTime` throws `NumberFormatException` and leaves the table as it was. Finally, it should check that a single-bean save with a bad `createTime` throws and inserts nothing. Those cases cover both helpers and both insert branches, and they are exactly the paths where the duplicated code could have drifted apart.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class LocalFileDao implements BaseColumns {
+	private static final String TABLE_NAME = "local_files_cache";
+	private static final String COLUMN_FILE_NAME = "file_name";
+	private static final String COLUMN_FILE_TYPE = "file_type";
+	private static final String COLUMN_FILE_CREATE_TIME = "file_create_time";
+	private static final String COLUMN_FILE_LOCAL_PATH = "file_local_path";
+	private static final String COLUMN_FILE_SIZE = "file_size";
+
 	/**
 	 * 查询本地文件
 	 * @param fileType 文件类型，传入-1，表示取出所有类型数据
@@ -29,30 +36,16 @@
 			if (fileType == -1) {
 				// A fileType of -1 skips the filter and returns every type ordered by
 				// file_create_time.
-				cursor = db.rawQuery("SELECT * FROM 'local_files_cache' ORDER BY file_create_time DESC", null);
+				cursor = db.rawQuery("SELECT * FROM '" + TABLE_NAME + "' ORDER BY " + COLUMN_FILE_CREATE_TIME + " DESC", null);
 			} else {
 				// The type is bound as a string argument, so a type of 2 becomes "2".
-				cursor = db.rawQuery("SELECT * FROM 'local_files_cache' WHERE file_type =? ORDER BY file_create_time DESC", new String[] { "" + fileType });
+				cursor = db.rawQuery("SELECT * FROM '" + TABLE_NAME + "' WHERE " + COLUMN_FILE_TYPE + " =? ORDER BY " + COLUMN_FILE_CREATE_TIME + " DESC", new String[] { "" + fileType });
 			}
 			// The cursor starts before the first row, and each pass advances one row until the
 			// last row has been read.
 			while (cursor != null && cursor.isLast() == false) {
-				ContentValues paramsMap = new ContentValues();
 				cursor.moveToNext();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Every column is read as a string. ContentValues.getAsInteger parses it back
-					// later, so a stored "3" becomes 3.
-					paramsMap.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				ChooseFileBean bean = new ChooseFileBean();
-				bean.name = paramsMap.getAsString("file_name");
-				bean.type = paramsMap.getAsInteger("file_type");
-				// createTime stays a millisecond string. saveLocalFiles turns it back into a
-				// number with Long.valueOf.
-				bean.createTime = paramsMap.getAsString("file_create_time");
-				bean.localPath = paramsMap.getAsString("file_local_path");
-				bean.size = paramsMap.getAsInteger("file_size");
-				fileList.add(bean);
+				fileList.add(readBean(cursor));
 			}
 
 		} catch (Exception e) {
@@ -67,13 +60,36 @@
 	}
 
 	/**
+	 * 将游标当前行转换为文件对象
+	 * @param cursor 已定位到某一行的游标
+	 * @return
+	 */
+	private static ChooseFileBean readBean(Cursor cursor) {
+		ContentValues paramsMap = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			// Every column is read as a string. ContentValues.getAsInteger parses it back
+			// later, so a stored "3" becomes 3.
+			paramsMap.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		ChooseFileBean bean = new ChooseFileBean();
+		bean.name = paramsMap.getAsString(COLUMN_FILE_NAME);
+		bean.type = paramsMap.getAsInteger(COLUMN_FILE_TYPE);
+		// createTime stays a millisecond string. toContentValues turns it back into a
+		// number with Long.valueOf.
+		bean.createTime = paramsMap.getAsString(COLUMN_FILE_CREATE_TIME);
+		bean.localPath = paramsMap.getAsString(COLUMN_FILE_LOCAL_PATH);
+		bean.size = paramsMap.getAsInteger(COLUMN_FILE_SIZE);
+		return bean;
+	}
+
+	/**
 	 * 删除本地缓存的所有数据
 	 */
 	public static void deleteAllLocalFiles() {
 		SQLiteDatabase db = DatabaseHelper.getSharedDatabase();
 		// The subquery selects every _id, so every row in the table is removed.
-		String whereClause = new String("_id IN (SELECT _id FROM local_files_cache ORDER BY _id ASC)");
-		db.delete("local_files_cache", whereClause, null);
+		String whereClause = "_id IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id ASC)";
+		db.delete(TABLE_NAME, whereClause, null);
 	}
 
 	
@@ -88,29 +104,13 @@
 		SQLiteDatabase db = DatabaseHelper.getSharedDatabase();
 		// A single bean is inserted directly, while several beans share one transaction.
 		if (fileList.size() == 1) {
-			ContentValues values = new ContentValues();
-			ChooseFileBean file = fileList.get(0);
-			values.put("file_name", file.name);
-			values.put("file_type", file.type);
-			// Long.valueOf throws NumberFormatException when createTime is not numeric. Nothing
-			// here catches it, so it reaches the caller.
-			values.put("file_create_time", Long.valueOf(file.createTime));
-			values.put("file_local_path", file.localPath);
-			values.put("file_size", (long) file.size);
-			db.insert("local_files_cache", null, values);
+			db.insert(TABLE_NAME, null, toContentValues(fileList.get(0)));
 		} else {
 			// 开启事务
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < fileList.size(); i++) {
-					ContentValues values = new ContentValues();
-					ChooseFileBean file = fileList.get(i);
-					values.put("file_name", file.name);
-					values.put("file_type", file.type);
-					values.put("file_create_time", Long.valueOf(file.createTime));
-					values.put("file_local_path", file.localPath);
-					values.put("file_size", (long) file.size);
-					db.insert("local_files_cache", null, values);
+					db.insert(TABLE_NAME, null, toContentValues(fileList.get(i)));
 				}
 				db.setTransactionSuccessful(); // 所有数据插入成功，才提交事务
 			} finally {
@@ -120,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 将文件对象转换为待插入的数据
+	 * @param file
+	 * @return
+	 */
+	private static ContentValues toContentValues(ChooseFileBean file) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FILE_NAME, file.name);
+		values.put(COLUMN_FILE_TYPE, file.type);
+		// Long.valueOf throws NumberFormatException when createTime is not numeric. Nothing
+		// here or in saveLocalFiles catches it, so it reaches the caller before this bean
+		// is inserted.
+		values.put(COLUMN_FILE_CREATE_TIME, Long.valueOf(file.createTime));
+		values.put(COLUMN_FILE_LOCAL_PATH, file.localPath);
+		values.put(COLUMN_FILE_SIZE, (long) file.size);
+		return values;
+	}
 }
